The floor price handed to onPriceSet for interstitial and reward requests has no upper limit. It is the eCPM, which after a show is the largest of three values, multiplied by a factor and possibly by a fail factor. A single unusually high recent show can therefore push the floor so high that later requests barely fill. Callers should be able to pass an optional maximum floor price for both ad types. A value of zero or below should mean "no cap". Existing callers must keep exactly the prices they get today.

Both public methods work the same way. They read the last show eCPM since the VSPUtils threshold and the last load eCPM. If there is no positive show eCPM, they use the load eCPM with getFloorFactor. Otherwise they take Math.max of the show eCPM, lastUnitShowEcpm and the load eCPM, with getFloorFactor2. When both the eCPM and the factor are positive, they call onPriceSet(0, ...). The value is the eCPM times the factor, times the fail factor when getFailFactorBy85017 returns something positive. Nothing bounds that product from above.

The max rule is the reason a ceiling matters. After a show, the base can never be lower than the highest of the three eCPMs. One outlier show, or a high lastUnitShowEcpm passed in by a caller, raises the floor for the next request. A fail factor that probably rises with consecutive failures can multiply it further. A caller that wants to keep the floor inside a sensible corridor has no way to say so today. It could only post-process inside its callback, and then every callback implementation would repeat the same clamp.

I add an extra double parameter, maxFloorPrice, placed just before the callback in both methods. Zero or below means no cap. A positive value clamps whatever reaches onPriceSet. Both existing nine-argument signatures stay as they are. Each becomes a one-line delegate that passes 0.0, so the interstitial manager and the reward manager compile unchanged and get the same floors as now. The two signatures differ in arity, so there is no overload ambiguity between the old and new versions.

I considered putting the cap into the factor, for example by shrinking floorPriceFactor. I rejected that because the factor feeds the positive-versus-zero checks that choose between onPriceSet and onPriceCleared. Changing it would risk changing which callback runs. A cap on the final product has none of that risk.

I also considered capping lastEcpm before the multiplication. That bounds the wrong quantity: a cap on the base still lets the factor and fail factor push the floor above the caller's limit. The clamp therefore applies to the finished product in both branches, with and without the fail factor.

The clamp lives in one small private static helper, capFloorPrice. Both methods use it in both onPriceSet calls, so the four call sites cannot drift apart. The helper returns maxFloorPrice only when maxFloorPrice is positive and the computed floor is strictly greater than it. In every other case it returns the floor untouched. A NaN floor compares false and passes through as it does today, and a negative cap is treated the same as no cap. The onPriceCleared branch and the case where a negative factor calls neither callback are untouched. The cap only ever affects a value that is already going to onPriceSet.

Take an example from the interstitial comment: eCPM 3.5, factor 0.8, fail factor 0.9. Today the floor is 2.52. Through the old signature, which passes a cap of 0.0, it is still 2.52. With maxFloorPrice 2.0 it becomes 2.0. With maxFloorPrice 3.0 it stays 2.52 because the cap is not reached. When the fail factor is zero or below, the uncapped floor is 2.8. A cap of 2.0 turns that into 2.0, and a cap of 3.0 leaves 2.8. In every case the first argument to onPriceSet stays 0.

Several comments need updating. The file-level comment gains a sentence about the optional cap and the fact that the original signatures apply none. The interstitial worked example gains the capped figure. Each new signature gets a short javadoc in the file's style explaining the meaning of a non-positive cap. The existing comments about the max rule, the exception handling and the negative-factor gap stay true.

A test should check several things. The nine-argument methods give exactly the same onPriceSet values as before. A positive cap below the computed floor yields the cap in both the fail-factor and no-fail-factor branches, for inserts and rewards alike. A cap above the floor, a cap of zero and a negative cap all leave the floor unchanged. A zero eCPM still calls onPriceCleared whatever the cap is.

@@ -5,7 +5,8 @@
  * it takes the largest of the show, unit-show and load eCPMs with getFloorFactor2. When both eCPM
  * and factor are positive, a positive getFailFactorBy85017 result multiplies the price before
  * onPriceSet, while a zero eCPM or factor calls onPriceCleared. The two methods differ only in the
- * VSPUtils getters they read.
+ * VSPUtils getters they read. An optional positive maxFloorPrice caps the price passed to
+ * onPriceSet; zero or below means no cap, and the original signatures pass no cap.
  */
 package app.floor;
 
@@ -25,9 +26,28 @@
 
 
     /**
-     * 设置插屏广告地板价（ecpm × 系数 × 失败系数）
+     * 按上限截断地板价；maxFloorPrice ≤ 0 表示不设上限
+     */
+    private static double capFloorPrice(double floorPrice, double maxFloorPrice) {
+        if (maxFloorPrice > 0 && floorPrice > maxFloorPrice) {
+            return maxFloorPrice;
+        }
+        return floorPrice;
+    }
+
+
+    /**
+     * 设置插屏广告地板价（ecpm × 系数 × 失败系数），不设上限
      */
     public static void setInsertPriceCorridorsBy860162(String logTag, String reqBuildInfo, double floorByLoadFactor, double insertAfterFailRate, int notShownOsCount, double failRate, int continueFailNum, double lastUnitShowEcpm, FloorPriceCallback floorPriceCallback) {
+        setInsertPriceCorridorsBy860162(logTag, reqBuildInfo, floorByLoadFactor, insertAfterFailRate, notShownOsCount, failRate, continueFailNum, lastUnitShowEcpm, 0.0, floorPriceCallback);
+    }
+
+
+    /**
+     * 设置插屏广告地板价（ecpm × 系数 × 失败系数），maxFloorPrice > 0 时作为地板价上限
+     */
+    public static void setInsertPriceCorridorsBy860162(String logTag, String reqBuildInfo, double floorByLoadFactor, double insertAfterFailRate, int notShownOsCount, double failRate, int continueFailNum, double lastUnitShowEcpm, double maxFloorPrice, FloorPriceCallback floorPriceCallback) {
         // Any exception is reported and swallowed, and after that neither callback method runs.
         try {
             double adUnit2LoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
@@ -58,17 +78,17 @@
             if (floorPriceCallback != null) {
                 // Example: eCPM 3.5, factor 0.8 and fail factor 0.9 set a floor of 2.52. A fail
                 // factor of zero or below is ignored, which sets 2.8 instead. The first argument
-                // to onPriceSet is 0 in both cases.
+                // to onPriceSet is 0 in both cases. With maxFloorPrice 2.0 both become 2.0.
                 if (lastEcpm > 0 && floorPriceFactor > 0) {
                     double failFactor = MaxSdkUtils.getFailFactorBy85017(reqBuildInfo, notShownOsCount, failRate, continueFailNum);
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append(logTag).append(" setInsertPriceCorridorsBy86016()  failFactor:").append(failFactor);
                     }
                     if (failFactor > 0) {
-                        double floorPrice = ((lastEcpm * floorPriceFactor) * failFactor) + 0;
+                        double floorPrice = capFloorPrice(((lastEcpm * floorPriceFactor) * failFactor) + 0, maxFloorPrice);
                         floorPriceCallback.onPriceSet(0, floorPrice);
                     } else {
-                        floorPriceCallback.onPriceSet(0, ((lastEcpm * floorPriceFactor) + 0));
+                        floorPriceCallback.onPriceSet(0, capFloorPrice(((lastEcpm * floorPriceFactor) + 0), maxFloorPrice));
                     }
                 } else if (lastEcpm == 0 || floorPriceFactor == 0) {
                     // Reached only when the eCPM or the factor is exactly zero. A negative factor
@@ -86,9 +106,17 @@
 
 
     /**
-     * 设置激励广告地板价（ecpm × 系数 × 失败系数）
+     * 设置激励广告地板价（ecpm × 系数 × 失败系数），不设上限
      */
     public static void setRewardPriceCorridorsBy860162(String logTag, String reqBuildInfo, double floorByLoadFactor, double insertAfterFailRate, int notShownOsCount, double failRate, int continueFailNum, double lastUnitShowEcpm, FloorPriceCallback floorPriceCallback) {
+        setRewardPriceCorridorsBy860162(logTag, reqBuildInfo, floorByLoadFactor, insertAfterFailRate, notShownOsCount, failRate, continueFailNum, lastUnitShowEcpm, 0.0, floorPriceCallback);
+    }
+
+
+    /**
+     * 设置激励广告地板价（ecpm × 系数 × 失败系数），maxFloorPrice > 0 时作为地板价上限
+     */
+    public static void setRewardPriceCorridorsBy860162(String logTag, String reqBuildInfo, double floorByLoadFactor, double insertAfterFailRate, int notShownOsCount, double failRate, int continueFailNum, double lastUnitShowEcpm, double maxFloorPrice, FloorPriceCallback floorPriceCallback) {
         // Same steps as the insert method, but reading the reward load and show eCPMs.
         // insertAfterFailRate feeds getFloorFactor2 here as well.
         try {
@@ -117,10 +145,10 @@
                         new StringBuilder().append(logTag).append(" setRewardPriceCorridorsBy86016()  failFactor:").append(failFactor);
                     }
                     if (failFactor > 0) {
-                        double floorPrice = ((lastEcpm * floorPriceFactor) * failFactor) + 0;
+                        double floorPrice = capFloorPrice(((lastEcpm * floorPriceFactor) * failFactor) + 0, maxFloorPrice);
                         floorPriceCallback.onPriceSet(0, floorPrice);
                     } else {
-                        floorPriceCallback.onPriceSet(0, ((lastEcpm * floorPriceFactor) + 0));
+                        floorPriceCallback.onPriceSet(0, capFloorPrice(((lastEcpm * floorPriceFactor) + 0), maxFloorPrice));
                     }
                 } else if (lastEcpm == 0 || floorPriceFactor == 0) {
                     // As for inserts, a negative factor leaves the callback uncalled.
